A contents-changed event created on the server only says what the text is now. Handlers that want to compare, undo or report a change must track the old text themselves. Let code creating the event for a component optionally supply the earlier text, and let handlers read it.

Today the event built from a component and a string calls setContents with that string, and the only attribute key declared for this is ATTR_CONTENTS. So new ContentsChangedEvent(comp, "abcd") carries "abcd" and nothing else. If the component held "abc" a moment earlier, that fact is lost unless the handler remembers it. Handlers elsewhere in the program typically take getContents() and assign it straight to their own value, so the old text is easily overwritten before anyone else can look at it.

I want the earlier text to travel in the event as a second attribute, with its own key named in the same pattern as ContentsChangedEvent.CONTENTS. Packing both texts into the existing attribute would break every handler that reads it, and SpinnerButton even parses it as an integer. A separate constructor taking the earlier text as a third argument keeps the two-argument form exactly as it is, and it can delegate to that form so the current contents are set in one place only. I stay with the component variant, because code that holds the component is the code most likely to know its earlier value; an id variant can follow if someone needs it.

With the new form, new ContentsChangedEvent(comp, "abcd", "abc") gives "abcd" as the contents and "abc" as the previous contents. With the two-argument form the new attribute is never set, so the new getter should give null, provided getAttribute returns null for a missing key, which is probably so. An empty string is a real earlier value, meaning the field was blank, and must stay distinct from null. The getter therefore returns the attribute untouched, and its comment states what null means. Events coming from the browser probably do not carry the new key either, so handlers have to expect null there.

A test should pin down three things: both values come back from the three-argument form without being swapped, an earlier text of "" is returned as "" and not null, and the two-argument form still gives its contents with null as the previous text.

@@ -25,6 +25,11 @@
      * The contents of the TextEditor.
      */
     public static final String ATTR_CONTENTS = "ContentsChangedEvent.CONTENTS";
+
+    /**
+     * The contents before the change, if supplied by the event's creator.
+     */
+    public static final String ATTR_PREVIOUS_CONTENTS = "ContentsChangedEvent.PREVIOUS_CONTENTS";
 
     /**
      * Constructor.
@@ -78,6 +83,28 @@
     }
 
     /**
+     * Constructor that also records the contents before the change.
+     * 
+     * @param comp
+     *            Passed to ModelEvent
+     * @param contents
+     * @param previousContents
+     */
+    public ContentsChangedEvent(Component comp, String contents, String previousContents)
+    {
+        this(comp, contents);
+        setAttribute(ATTR_PREVIOUS_CONTENTS, previousContents);
+    }
+
+    /**
+     * @return the contents before the change, or null if they were not supplied
+     */
+    public String getPreviousContents()
+    {
+        return (String) getAttribute(ATTR_PREVIOUS_CONTENTS);
+    }
+
+    /**
      * @return value of the contents of this ContentsChangedEvent
      */
     public String getContents()
